The market message type DTO does not own its XML data area. It keeps the very `Document` it is given, so changing the XML through a DTO taken from an entity changes that entity at once, and entities created from one DTO can share a document. The DTO should hold independent XML: its changes must not reach the document passed in or an entity it has already created, and later changes to a passed document must not reach the DTO. In-place changes through the getter must still work. A document that cannot be copied must fail loudly. Updating existing entities stays as it is.

`setBusinessObjectXMLDataArea` assigns its argument straight to the field, and `getBusinessObjectXMLDataArea` returns that same field. A `Document` is a mutable tree, so whoever supplies it and whoever reads it from the DTO work on one object. This differs from the neighbouring `setBusinessObjectId`, which also stores a reference: an id is swapped for another id, while XML is naturally changed in place.

The path that makes this a bug is the ordinary one. `F1MarketMessageType_Per` fills a DTO by passing its own `businessObjectXMLDataArea` to the setter, and later takes values back through the getter. Between those two steps the DTO should be a scratch area that can be changed or thrown away. For the XML it is not, because the scratch area and the entity's state are the same tree.

Take an entity whose document is `<data><region>A</region></data>`. A caller obtains the DTO, reaches `region` through the getter and sets its text to `B`. With the present lines the entity already reads `B`, although nobody has handed the DTO back, and dropping the DTO does not undo it. With a copy made in the setter, the DTO reads `B` and the entity still reads `A` until the DTO is applied.

The copy belongs in the setter, because that is where foreign XML enters. Copying in the getter instead would protect the same entity, but it would break any caller that writes `getBusinessObjectXMLDataArea().getDocumentElement()` and then modifies the result: the change would land in a throwaway tree. I probably have such callers, since nothing about the getter discourages it today. So the getter keeps returning the DTO's own document, and a comment says so.

Creating an entity is the other leak. `newEntity` only returns `abstractNewEntity()`, which probably ends in the entity reading the DTO's values through the getters, so the new entity holds the DTO's live document. If the DTO holds `A`, creates one entity, is changed in place to `B` and creates a second, both entities end up on one tree reading `B`. Once the entity exists I therefore give the DTO a fresh copy and leave the entity with the document it took. The first entity then stays at `A` and the second gets `B`. Doing this after the base call also means that an exception from it leaves the DTO's field untouched.

Applying a DTO to an existing entity is different. There the entity calls the plain getter, and the DTO cannot tell that call from one made by someone about to change the XML. I leave that hand-over alone: the entity receives the DTO's document as it does now, and the getter's comment warns that the two share it from then on. Closing that gap would take a change on the entity side.

For the copying itself I use `cloneNode(true)` on the document. Building an empty document and importing the root element would need a parser factory and a checked exception, and would lose comments, processing instructions and the document type unless each were handled. The DOM specification leaves cloning of a `Document` to the implementation, so a null result is conceivable. Storing that null would silently erase the data area, so the helper throws an `IllegalStateException` naming the document class. A null argument is a different matter: the field starts as null, which means there is no XML, so null passes through as null in both places.

Some callers can notice the difference. Code that passes a document to the setter and goes on filling the original no longer sees those additions in the DTO; it has to finish the document first or continue on what the getter returns. Likewise, a reference fetched from the getter before `newEntity` afterwards belongs to the created entity, not to the DTO. Node identity changes as well: the getter no longer returns the instance that was set. If persistence compares documents by reference to decide whether a row is dirty, applying an unchanged DTO could cause an extra update, and that still has to be checked.

The cost is one deep copy for each non-null set and one for each entity creation with XML present. I could postpone the first until someone asks for the document, but then changes made to the original in the meantime would slip into the DTO, which is half of what I want to prevent. Copying eagerly keeps the rule simple.

Tests should pin the separation in both directions: change the source after the set and the DTO is unaffected; change the DTO through its getter and the source is unaffected, while a second getter call still shows the change. Another should create two entities from one DTO with a change between them and expect `A` and `B`. A null data area must stay null through the setter and `newEntity`, and a stub document whose `cloneNode` returns null must produce the exception.

@@ -3,7 +3,9 @@
  * to the base class to produce an F1MarketMessageType. References to other records are kept only
  * as ids. The fetch methods resolve an id to its entity when called and return null for a missing
  * or null id. The two description setters pass each value through modifyVarCharString with a
- * length limit before storing it. The version number serves the Versioned interface.
+ * length limit before storing it. The XML data area is a mutable document, so the object keeps its
+ * own copy: the setter copies what it is given, and newEntity leaves the current document to the
+ * created entity and continues on a new copy. The version number serves the Versioned interface.
  */
 package com.norritec.base.domain.market.marketMessageType;
 
@@ -28,6 +30,8 @@
             MarketMessageFlowLookup.class, "");
     private MarketMessageTypeStatusLookup marketMessageTypeStatus = LookupHelper.getLookupInstance(
             MarketMessageTypeStatusLookup.class, "");
+    // Null means that there is no XML. Any other value is a document copied by this object, never
+    // the instance that was passed to the setter.
     private Document businessObjectXMLDataArea = null;
     private BusinessObject_Id businessObjectId;
     private BusinessObject_Id marketMessageBOId;
@@ -70,12 +74,33 @@
         this.marketMessageTypeStatus = value;
     }
 
+    // Returns the document held here and not a copy, so changes made in place to the result are
+    // changes to this object. An entity that takes its values from this object receives the same
+    // document and shares it from then on, except after newEntity, which separates the two.
     public Document getBusinessObjectXMLDataArea() {
         return businessObjectXMLDataArea;
     }
 
     public void setBusinessObjectXMLDataArea(Document value) {
-        businessObjectXMLDataArea = value;
+        // The value is often the live document of an entity. Storing a copy keeps changes made
+        // here away from that entity, and later changes to the value away from this object.
+        businessObjectXMLDataArea = copyDocument(value);
+    }
+
+    // Copies the whole document, including comments and processing instructions outside the root
+    // element. A null source gives null.
+    private static Document copyDocument(Document source) {
+        if (source == null) {
+            return null;
+        }
+        Document copy = (Document) source.cloneNode(true);
+        // DOM leaves the cloning of a Document to the implementation. Without a copy the XML would
+        // be lost silently, so this fails instead.
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy the XML data area, cloning is not supported by "
+                    + source.getClass().getName());
+        }
+        return copy;
     }
 
     public BusinessObject_Id getBusinessObjectId() {
@@ -147,6 +172,11 @@
     public F1MarketMessageType newEntity() {
         // Delegates to the base class's abstractNewEntity, with the result typed as
         // F1MarketMessageType.
-        return abstractNewEntity();
+        F1MarketMessageType entity = abstractNewEntity();
+        // The new entity may now hold the document of this object. It keeps that one, and this
+        // object goes on with a copy, so that later changes here, or a second entity created from
+        // the same values, do not touch the first entity.
+        businessObjectXMLDataArea = copyDocument(businessObjectXMLDataArea);
+        return entity;
     }
 }
